On the quotation details screen, the add-image, create-quotation and send-for-approval buttons stay fully active while the screen is loading; only the progress indicator reacts. A user can therefore tap again, or start a second action, before the first has finished. While loading is in progress, all three buttons should be untappable and look dimmed, and return to normal once it ends.

Today isLoading has exactly one effect on this screen: its observer passes each value to progress::visibile. Nothing in that observer touches the action buttons. The quotation observer just above it decides whether btnSendApproval is visible from vm.order.status.canAddInvoice and quotation.canAddInvoice, so a button allowed by the quotation stays on screen and tappable during a running request. These buttons probably start work in the view model, and a second tap on send approval could then send the same quotation twice. Whether the progress view covers the buttons and swallows touches depends on the layout and still has to be checked, but the buttons should not rely on that.

I extend the isLoading observer so that it keeps updating progress and also calls a small helper, setActionsEnabled, with the negated value. I do not fold loading into the visible calls, because hiding a button during a short request would make the layout jump and would mix two questions: whether the quotation permits an action, and whether the screen is busy. Using isEnabled keeps them separate, and Android does not deliver clicks to a disabled view. A guard in each click listener would also stop the repeated action, but the user would see a button that looks active and does nothing.

The helper handles btnAddImage, btnAddQuotation and btnSendApproval together, since any of them could start a conflicting action. It sets alpha to 0.5 as well as isEnabled, because a button with a custom background may have no disabled appearance of its own. On the way back it sets alpha to 1, which assumes that the layout gives these buttons no other alpha; that is probably so, but worth a look. The list is typed as View because the helper needs only isEnabled and alpha, whatever widget class each button has.

Suppose a send is running and isLoading emits true. With the present line, progress receives true and btnSendApproval keeps its enabled state and its alpha. With the new lines, progress still receives true, and all three buttons get isEnabled = false and alpha 0.5. When false follows, progress receives false and the buttons return to isEnabled = true and alpha 1. If a quotation arrives during loading and makes a hidden button visible, that button appears already disabled, because the helper ignores visibility.

A tap that lands before isLoading turns true is still accepted, so the protection relies on the view model raising it promptly, which it probably does. A UI test should emit true and check that each button is disabled and dimmed, then emit false and check that each is enabled at full opacity. It should also deliver a quotation while loading is true and confirm that a newly visible button stays disabled. The generated injector only needs the fragment instance and its MarafeqListener, so the change does not affect it.

@@ -178,7 +178,12 @@
             binding.btnSendApproval.visible(vm.order.status.canAddInvoice && (quotation?.canAddInvoice == true))
             totalAdapter.submitList(getTotalList(quotation))
         }
-        vm.isLoading.observe(viewLifecycleOwner, progress::visibile)
+        // The quotation decides which buttons are visible, while loading only decides whether they
+        // can be tapped.
+        vm.isLoading.observe(viewLifecycleOwner) { loading ->
+            progress.visibile(loading)
+            setActionsEnabled(!loading)
+        }
         vm.coreActions.onEach(::handleCoreAction).observe(viewLifecycleOwner)
     }
 
@@ -231,6 +236,23 @@
     }
 
     /**
+     * All three action buttons are switched together, whether or not they are visible, so a button
+     * that appears during loading is already disabled. Disabled buttons are also dimmed, in case
+     * their background has no disabled look of its own.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val actionButtons = listOf<View>(
+            binding.btnAddImage,
+            binding.btnAddQuotation,
+            binding.btnSendApproval
+        )
+        actionButtons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
      * If either permission is missing, both are requested and the method returns. The picker is
      * then opened from the permission callback, not here.
      */
